A download's list of waiting image views can only be reached raw through the list getter. Two problems follow from that.

- When the same view asks for the same url twice, merging requests leaves that view in the list twice.
- A download built from the url alone has no list at all, so no view can be attached to it.

Callers need a safe way to attach views.

The url-and-view constructor starts `nivs` as a one-element list holding the first view. The url-only constructor leaves `nivs` null. `equals` and `hashCode` look only at `downloadurl`, and the download manager relies on that to merge duplicate requests. It does the merge from outside with `_tm.getNivs().addAll(tm.getNivs())`. That has two consequences:

- A view that is already waiting gets added a second time, so it would receive the bitmap twice.
- On an info built with only a url, the same call on `getNivs()` would hit a null list.

Nothing in the class itself lets a caller attach a view while respecting these rules.

I want the class to own this operation rather than having callers poke at the list. I will add `addNiv(SmartImageView)`, which behaves as follows:

- It creates the list on demand, sized 1 like the constructor does.
- It ignores null.
- It skips a view that is already present, using `contains`. Views do not override `equals`, so this is an identity check.
- It returns whether the view actually joined.

I will also add `addNivs(DownloadInfo)` to fold in another request's views one by one through `addNiv`. It does nothing when the other request is null, has no list, or is not `equals` to this one. That last check keeps views of a different url out of the list.

I am leaving `getNivs()` and both constructors' behaviour unchanged, so existing callers, including the manager's `addAll`, keep compiling and working. The header comment about the url-only constructor leaving the view list null stays true. The constructor's comment currently says the manager appends views of later requests, so I will update it to point at the new methods and their no-duplicate rule.

Examples:
- A view v requests url X while X is pending. Today's `addAll` yields [v, v]. `addNivs` yields [v].
- An info built with only url Y currently has `getNivs()` null. After `addNiv(v)` it holds [v].
- `addNivs` with an info for a different url leaves the list untouched.

A test should pin down four cases: duplicate rejection, the return value, lazy creation of the list, and the url-mismatch no-op.

@@ -41,8 +41,9 @@
 	public DownloadInfo(String url, SmartImageView niv){
 		localpath = urlToPath(url); //本地保存地址
 		this.downloadurl = url;
-		// Sized for the single view that starts the list; the download manager appends views of
-		// later matching requests and clears the list after delivering the bitmap.
+		// Sized for the single view that starts the list; views of later matching requests can
+		// join through addNiv or addNivs, which skip views already waiting. The download manager
+		// clears the list after delivering the bitmap.
 		nivs = new ArrayList<SmartImageView>(1);
 		nivs.add(niv);
 	}
@@ -88,6 +89,32 @@
 
 	public List<SmartImageView> getNivs() {
 		return nivs;
+	}
+
+	/**
+	 * 追加等待同一图片的控件,已在列表中的控件不重复添加
+	 * @param niv
+	 * @return 是否新加入
+	 */
+	public boolean addNiv(SmartImageView niv) {
+		if (niv == null)
+			return false;
+		if (nivs == null)
+			nivs = new ArrayList<SmartImageView>(1);
+		if (nivs.contains(niv))
+			return false;
+		return nivs.add(niv);
+	}
+
+	/**
+	 * 将另一个相同地址请求的控件并入本下载
+	 * @param other
+	 */
+	public void addNivs(DownloadInfo other) {
+		if (other == null || other.nivs == null || !equals(other))
+			return;
+		for (SmartImageView niv : other.nivs)
+			addNiv(niv);
 	}
 
 	public void setDownloadstate(int downloadstate) {
